When the user is reordering or deleting channels in edit mode, pressing the back key or tapping the dimmed background closes the whole channel screen at once. On most screens, back first ends the current editing step. Here the user is thrown out of the screen while the edit is still visibly open, so a reflex tap or back press during sorting ends the session. In edit mode, back and a background tap should only return to the normal view, just like the finish button. In normal mode they should close the screen as they do today. The close icon should keep closing the screen in both modes.

Today the screen has two ways of dismissing itself that are not buttons in the title bar. One is the back key, handled in onKeyUp. The other is a tap on the background view, which shares finishListener with the close button and the close icon. Both go straight to finishSelf regardless of the static mode field. onKeyUp calls finishSelf for KEYCODE_BACK with no condition, and backgroudView gets the same finishListener as closeBtn and closeView. Only the finish button leaves edit mode. Its listener sets mode to MODE_NORMAL, restores editBtn and closeBtn, hides finishBtn, puts the adapter back into MODE_NORMAL, shows the other grid and its layout again, and resets the title to the switch_channel string.

The inconsistency is easy to see from the way edit mode is entered. gotoEditState hides closeBtn on purpose and shows finishBtn instead, so the designers clearly meant that, while editing, the way out of the title bar is "finish", not "close". The back key and the background were never given the same treatment. They still behave as close buttons. Because gotoEditState also sets isChange, closing from edit mode saves the list and sends the manage_channel notification. So the user loses nothing, but the screen disappears while they are in the middle of arranging channels.

Take one example input. mode is MODE_EDIT after the edit button was pressed, and the user presses back. Today onKeyUp calls finishSelf(), which calls finishSelf(null). isClosing is false, so it becomes true. isChange is true, so saveChannel runs, a ManageChannelResult with a null selChannel is sent, and contentView starts the slide_out_to_top animation, after which the activity finishes. Under the new behaviour the same press calls a new leave-edit routine. mode becomes MODE_NORMAL, editBtn and closeBtn are visible again, finishBtn is gone, the other grid reappears and the title shows the switch_channel text. The activity stays open. A second back press then takes the normal path and closes exactly as before, still saving because isChange stayed true.

To share behaviour between the finish button, the back key and the background, I move the body of the finish button's listener into a private method, leaveEditState, placed right after gotoEditState so the pair reads together. The finish button then just calls it. I give it a guard on mode == MODE_EDIT, mirroring the MODE_NORMAL guard in gotoEditState. The finish button is only visible in edit mode, so for that caller the guard changes nothing. For the other callers it means a stray call can never flip the title or buttons while the screen is already in normal mode. The existing comment that described the finish listener as undoing gotoEditState moves onto the new method, with one added sentence: isChange deliberately stays set, because entering edit mode already marked the list as changed and the save on close should still happen.

The alternative the code suggests would be to keep one shared finishListener and put the mode check inside it. That would also change the close icon, and the close icon is the one explicit, unambiguous "close this screen" control left visible while editing. closeBtn is hidden in edit mode, but closeView is not. I want that icon to keep closing in every mode, so the background gets its own listener. finishListener stays shared by closeBtn and closeView only. The comment above finishListener currently claims the background shares it and that tapping outside always closes. That becomes false, so I rewrite it to say the background has its own listener and closes only in normal mode.

The background listener and the back-key branch use the same condition: leave edit mode when mode is MODE_EDIT and the screen is not already closing, otherwise call finishSelf. The isClosing part matters for one sequence. The user taps the close icon while editing, so finishSelf sets isClosing and starts the slide-out while the static mode is still MODE_EDIT. Then they press back or tap the background during the animation. Without the check, leaveEditState would run and visibly rearrange the buttons and title on a panel that is sliding away. With the check, those inputs fall through to finishSelf, which returns immediately because isClosing is already true. That is what happens today.

In normal mode nothing changes. The back key still calls finishSelf. The background still calls finishSelf. onKeyUp still returns false for back, and every other key still goes to super.onKeyUp with its result returned. The comment at the top of onKeyUp currently says back always starts finishSelf. I reword it to say that back closes in normal mode and only leaves edit mode while editing, and that it returns false in both cases. The class header comment gets one sentence saying that, while the user grid is being edited, back and a background tap only leave edit mode and the close icon still closes.

Some things do not need to change. onItemClick already ignores user-grid taps in edit mode, and the other grid is invisible then, so grid taps cannot race with the new path. The switch_channel notification still only enters edit mode through gotoEditState. I leave it alone, because making it a toggle would change what senders of that notification get. onSaveInstanceState and onRestoreInstanceState keep storing and restoring only the mode. If the activity is recreated in edit mode, the restore puts it back into edit mode, and the new back handling applies from there. The DragAdapter and DragGridView read the mode through setMode and the static field. leaveEditState sets both exactly as the finish button did, so drag handling switches off the same way.

One edge case is the static mode outliving the activity. If the user closes via the icon while editing, mode stays MODE_EDIT after finish, as it does today. initData resets it to MODE_NORMAL when the next instance is created, so a later screen never starts in the new back-key branch by accident. The isChange flag is not touched by leaving edit mode. Entering edit mode set it, and closing afterwards must still save the possibly reordered list.

The manage-channels test that already starts this activity from the home screen is where I would pin the behaviour down. It should enter edit mode, send a back key, and assert that the activity is not finishing. It should also assert that mode is MODE_NORMAL again, that finishBtn is gone and editBtn is visible, and that no manage_channel notification has been sent yet. A second back press should then finish the activity and deliver a ManageChannelResult whose selChannel is null.

A second case should do the same with a click on the background view instead of the back key. A third should tap the close icon in edit mode and check that the screen closes at once. That third case guards the deliberate split between the icon and the background. A normal-mode back press closing immediately, as before, completes the set.

@@ -4,8 +4,10 @@
  * fills the user grid from an intent extra and loads the other grid asynchronously. Tapping an
  * other-grid item flies a bitmap copy of it into the user grid. A delete notification moves a
  * channel back into the other grid. Closing saves and broadcasts the list when isChange is set,
- * slides the content out, then finishes. The static mode field is shared by every instance and is
- * also toggled by the switch_channel notification and by state restore.
+ * slides the content out, then finishes. While the user grid is being edited, the back key and a
+ * tap on the background only leave edit mode; the close icon still closes the screen. The static
+ * mode field is shared by every instance and is also toggled by the switch_channel notification
+ * and by state restore.
  */
 package com.bratania.newmedia.phone.view.activity.channel;
 
@@ -208,8 +210,9 @@
             }
         });
         
-        // One listener is shared by the close button, the close icon and the background, so
-        // tapping outside the content panel also closes the screen.
+        // One listener is shared by the close button and the close icon. The background gets its
+        // own listener below, so tapping outside the content panel closes the screen only in
+        // normal mode.
         View.OnClickListener finishListener = new View.OnClickListener() {
 			
 			@Override
@@ -220,22 +223,25 @@
 		
         closeBtn.setOnClickListener(finishListener);
         closeView.setOnClickListener(finishListener);
-        backgroudView.setOnClickListener(finishListener);
+        // While editing, a tap outside the content panel ends edit mode, the same as the finish
+        // button, instead of closing the screen with the edit still open. Once closing has begun,
+        // the tap falls through to finishSelf, which then does nothing.
+        backgroudView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == MODE_EDIT && !isClosing) {
+                    leaveEditState();
+                } else {
+                    finishSelf();
+                }
+            }
+        });
         
 
-        // Undoes gotoEditState: it restores the buttons, shows the other grid again and resets the
-        // title, updating both the static mode and the adapter's mode.
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = MODE_NORMAL;
-                editBtn.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.VISIBLE);
-                finishBtn.setVisibility(View.GONE);
-                userAdapter.setMode(MODE_NORMAL);
-                otherGridView.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.VISIBLE);
-                titleTV.setText(ResUtil.getString(context, "switch_channel"));
+                leaveEditState();
             }
         });
         
@@ -263,6 +269,26 @@
             titleTV.setText(ResUtil.getString(context, "move_to_order"));
         }
 	}
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditState() {
+        // Undoes gotoEditState: it restores the buttons, shows the other grid again and resets the
+        // title, updating both the static mode and the adapter's mode. isChange stays set, because
+        // entering edit mode already marked the list as changed. The guard makes calls in normal
+        // mode do nothing.
+        if (mode == MODE_EDIT) {
+            mode = MODE_NORMAL;
+            editBtn.setVisibility(View.VISIBLE);
+            closeBtn.setVisibility(View.VISIBLE);
+            finishBtn.setVisibility(View.GONE);
+            userAdapter.setMode(MODE_NORMAL);
+            otherGridView.setVisibility(View.VISIBLE);
+            otherLayout.setVisibility(View.VISIBLE);
+            titleTV.setText(ResUtil.getString(context, "switch_channel"));
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -509,11 +535,15 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// Back always starts finishSelf and returns false; every other key is passed to the base
-    	// class.
+    	// Back starts finishSelf in normal mode but only leaves edit mode while editing; either way
+    	// it returns false. Every other key is passed to the base class.
     	boolean hadled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishSelf();
+			if (mode == MODE_EDIT && !isClosing) {
+				leaveEditState();
+			} else {
+				finishSelf();
+			}
 		}else {
 			hadled = super.onKeyUp(keyCode, event);
 		}
